The reader trusts the file length too much. It turns the length into an int array size with a plain cast. Files past 2 GiB then either crash read with an unchecked exception or, past 4 GiB, get silently cut to a fraction of their size and sent encrypted as if complete. The length is also queried several times. A file that grows during the read has only its first part encrypted. Such files should give null, the same answer a file that ends early already gets, and never crash or send partial content.

Today read builds a File, checks that it exists and that file.length() is not zero, then allocates content with new byte[(int)file.length()]. A loop calls stream.read until the array is full and returns null if the stream ends first. Only an IOException is caught. After the loop a debug line logs (int)file.length() once more. Only a complete read leads on to OperationManager.encrypt and buildContent. The length is asked for three times, and twice it is narrowed to an int with no check.

That cast is the main weakness. Take a 3 GiB file of 3221225472 bytes. The cast gives -1073741824, so the allocation throws NegativeArraySizeException. That is not an IOException, so it escapes read, and the caller gets an unchecked exception instead of the null it gets for every other failure. Take a 5 GiB file of 5368709120 bytes. The cast wraps to 1073741824, so the code allocates a 1 GiB array and fills it from the start of the file. The loop ends normally, and the first fifth of the file is encrypted and wrapped as if it were the whole file. Nothing signals that content was lost, which makes this the worse of the two cases.

The second weakness is growth. The loop stops once the array is full, whatever remains in the stream. Say the file has 100 bytes when the array is made and another process appends 50 before the read finishes. Those 50 bytes are never seen, and a truncated payload goes out. The code already treats a file that ends early as a failure, and the comment says so. A file that goes on past its length is the same kind of change during the read and deserves the same answer.

I take the length once into a long. It is zero when the file does not exist, so the explicit exists check folds into that one expression. The guard becomes length not zero and length at most a new private limit. I set the limit a little below Integer.MAX_VALUE, because some VMs refuse arrays of the full int range. Under that bound the cast in the allocation is safe, and the array, the guard and the log line all see the same value. For the 3 GiB and 5 GiB files the guard fails and read returns null. An else branch logs the refused length under the same isDebugLogging check the file already uses, so a null for an oversized file can be told apart from a missing one.

I also considered a growable buffer that reads to end of stream. That would accept growth by encrypting whatever is there at the end. But it would also change what a short file gives, from null to the shorter content, and the existing comment and behaviour treat that as failure. Refusing both directions keeps one rule: only a file whose bytes match the length taken at the start is encrypted. I also drop the idea of streaming the file through encryption in chunks. OperationManager.encrypt takes a whole array, and its signature is not this file's to change.

The fill loop moves into a small static helper, readFully, which returns true only when the array is full and the stream is at its end. After the array fills, it makes one more single-byte read. If that read returns a byte, the file grew. It returns -1 when the file has exactly the expected length. That keeps the try block in read short, and it gives the loop's short-read comment a home next to the loop. The helper throws IOException upward, so the existing catch in read still turns I/O failures into null. The finally block still closes the stream on every exit, early returns included.

For an ordinary file nothing changes. A 4096-byte file passes the guard, fills the array, hits end of stream on the extra read, logs "file filelen : 4096" as before and goes on to encrypt and buildContent with the same arguments. The log now prints the long instead of the int cast. Below the limit the two print the same digits. Missing files, empty files, directories (whose FileInputStream throws an IOException) and files that end early still give null, as before. The only differences a caller can see are null instead of NegativeArraySizeException between 2 and 4 GiB, null instead of truncated content above that, and null instead of truncated content for a file that grows mid-read.

Besides the read body, the comment above the guard has to list the new null cases and state that the length is taken once. The class header has to say that oversized or changing files give null. The comment on the fill loop moves with it into readFully. No field, constructor or public signature changes, so code that builds or calls this reader is probably unaffected, though that still has to be checked for anything that catches the old exception.

A test should pin down that a normal file's bytes reach encrypt unchanged and in full, and that missing and empty files give null. readFully can be tested with a real file: open a stream on a 10-byte file and pass a 10-byte array to get true, then a 9-byte array to get false because a byte is left, then an 11-byte array to get false because the stream ends early. The oversized branch is impractical to cover with a real file. Reading the guard against the limit is enough there.

@@ -2,7 +2,9 @@
  * Supplies bytes through DataReader.read by loading a whole file into memory and passing it with
  * the int key to OperationManager.encrypt. The encrypted bytes are then wrapped by
  * OperationManager.buildContent together with the content key, content id and task given to the
- * constructor. Nothing is cached, so each read call reads the file again.
+ * constructor. Nothing is cached, so each read call reads the file again. A file too long for
+ * one byte array, or one whose length changes while it is read, gives null rather than content
+ * that has been cut short.
  */
 package com.iflytek.business.operation.impl;
 
@@ -23,6 +25,9 @@
   final OperationManager operationManager;
   final OperationTask task;
 
+  // Some VMs refuse arrays of the full int range, so the limit stays a little below it.
+  private static final long MAX_FILE_LENGTH = Integer.MAX_VALUE - 8;
+
   EncryptedFileReader(OperationManager operationManager, String filePath, int key, String contentKey, String contentId, OperationTask task)
   {
     this.operationManager = operationManager;
@@ -38,28 +43,24 @@
   {
     byte[] result = null;
     File file = new File(this.filePath);
-    // Null is returned for a missing or empty file, for an IOException, or for a file that ends
-    // before its reported length is read. Encryption runs only after a full read.
-    if ((file.exists()) && (file.length() != 0L))
+    // Null is returned for a missing or empty file, for a file longer than MAX_FILE_LENGTH, for
+    // an IOException, or for a file that ends before or goes on past its reported length.
+    // Encryption runs only after a full read.
+    // The length is taken once so the size check, the array and the log all see the same value.
+    long length = file.exists() ? file.length() : 0L;
+    if ((length != 0L) && (length <= MAX_FILE_LENGTH))
     {
       FileInputStream stream = null;
       byte[] content;
       try
       {
         stream = new FileInputStream(file);
-        content = new byte[(int)file.length()];
-        int offset = 0;
-        // A read call may return fewer bytes than asked, so this loops until the array is full.
+        content = new byte[(int)length];
         // The finally block closes the stream on every exit, early returns included.
-        while (offset < content.length)
-        {
-          int count = stream.read(content, offset, content.length - offset);
-          if (count < 0)
-            return result;
-          offset += count;
-        }
+        if (!readFully(stream, content))
+          return result;
         if (Logging.isDebugLogging())
-          Logging.d(OperationManager.TAG, "file filelen : " + (int)file.length());
+          Logging.d(OperationManager.TAG, "file filelen : " + length);
       }
       catch (IOException e)
       {
@@ -83,6 +84,29 @@
       byte[] encrypted = OperationManager.encrypt(content, this.key);
       result = OperationManager.buildContent(this.contentKey, this.contentId, this.task, encrypted);
     }
+    else if (length > MAX_FILE_LENGTH)
+    {
+      if (Logging.isDebugLogging())
+        Logging.d(OperationManager.TAG, "file too large to encrypt : " + length);
+    }
     return result;
   }
+
+  // Fills content from stream and reports whether the stream ended exactly at the array's end.
+  // A read call may return fewer bytes than asked, so this loops until the array is full. A
+  // stream that ends early, or still has bytes once the array is full, means the file changed
+  // while it was read.
+  private static boolean readFully(FileInputStream stream, byte[] content)
+    throws IOException
+  {
+    int offset = 0;
+    while (offset < content.length)
+    {
+      int count = stream.read(content, offset, content.length - offset);
+      if (count < 0)
+        return false;
+      offset += count;
+    }
+    return stream.read() < 0;
+  }
 }
